The appointment creation form gives no sign that a create request is under way. The create button depends only on whether the form is valid, so after a tap it still looks ready, and a second tap asks for a second appointment. The organization menu can also still be opened in the meantime.

The screen should be able to tell the form that creation is in progress. The form should then show progress next to the button, ignore further create taps and keep the organization menu closed. Screens that say nothing about this should behave as they do today.

The create button is enabled by formValid alone, and its click goes straight to the caller's create. Nothing in the form expresses the time between the tap and the result. Creating an appointment is probably a network call, so that time can be long enough for someone to wonder whether the tap registered and to press again. The form is still valid at that moment, so the second press runs create again.

The form cannot work this out for itself. create returns Unit, so there is no result here to wait for, and the form never learns when the work ends or whether it failed. A local flag set on click could disable the button, but nothing would tell it when to clear, and after a failure the user would be stuck with a dead button. The caller has to own this fact, so I add a creating parameter beside formValid.

I make it a plain Boolean with a default of false, placed last. formValid already arrives that way, so the button keeps a single style of input. The default lets an existing call compile unchanged, whether it uses named or positional arguments. The caller could instead fold the condition into formValid, but then a busy form would look exactly like an invalid one, and neither the progress display nor the menu could react.

With formValid true, the button is enabled today whatever the caller is doing. Under the new condition, formValid true and creating false still gives an enabled button, while formValid true and creating true gives a disabled one. With formValid false it is disabled in both cases, as now. When creating returns to false after a failure, the button is usable again without any extra handling here.

For the progress display I put a LinearProgressIndicator in the same row as the button. It takes the remaining width through weight, so the button stays at the end edge and does not jump when work starts. A circular indicator at its default size could be taller than the button and would need its own sizing, and a bar above the row would push the button down just as it is tapped. The row now uses spacedBy with an end alignment, which leaves a lone button where Arrangement.End puts it, and centres its children vertically so the thin bar lines up with the button. No new text is needed, so there is nothing to translate.

The organization menu needs attention too, because choosing another organization while a request is running changes what the form is about. There are two ways to open it: the box's own expand request, which flips expanded, and the setter handed to OrganizationDropdownMenu. Both have to respect the busy state, otherwise the menu could still come up through the other one. In both I block only opening. With expanded false and creating true, a box request gives true today and false afterwards. With expanded true it gives false either way, so an open menu can always be closed.

One detail matters in the box callback. A gesture handler inside the dropdown box may hold on to the lambda from an earlier composition, and a plain Boolean captured there would stay false after the caller switches it on. The options list is safe from this because it is read through a State at call time. I give the new value the same property with rememberUpdatedState and read that in both menu callbacks. The button can use the parameter directly, since its enabled value and the progress bar are evaluated on each recomposition anyway.

There is also the case where the menu is still open when the button is pressed. A press outside the menu probably dismisses it already, but I would rather not depend on that, so the click sets expanded to false before calling create. If the menu is closed, that assignment changes nothing.

Two limits remain. The button only locks once the caller has recomposed with the new value, so the caller should raise its flag as soon as create is invoked rather than when the request is first answered. The fields in the cards also stay editable during the request. Locking them would mean changing every section composable, and typing there does not start a second creation, so I keep that out of this change.

A Compose UI test should render the form with a selected organization and a valid form, then check that the button is enabled and no progress bar exists by default. With creating true, the button should be disabled, the bar present, and a tap on the organization box should leave the menu closed. The most valuable case starts with creating false, switches it to true within the same composition and then taps the box, because that is where a stale captured value would show. Switching back to false should restore the button and let the menu open again.

@@ -5,7 +5,8 @@
  * the scroll position, the dropdown's expanded flag and its search query. Every other value comes
  * from the caller as State, MutableState or a plain value and is handed on to the section
  * composables together with the view model, which the sections use to write changes back. Whether
- * the button is enabled depends on the caller's formValid.
+ * the button is enabled depends on the caller's formValid and creating; the latter also shows a
+ * progress bar next to the button and keeps the organization dropdown from opening.
  */
 package com.obrato.app.ui.appointments
 
@@ -21,12 +22,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -85,7 +88,10 @@
     appointmentRecurrenceEndDate: State<Instant?>,
     appointmentRecurrenceEndCount: State<String?>,
     create: () -> Unit,
-    formValid: Boolean
+    formValid: Boolean,
+    // True from the moment the caller starts creating the appointment until it has succeeded or
+    // failed. Callers that do not track this can leave it out.
+    creating: Boolean = false
 ) {
     // The column scrolls vertically, so the four stacked cards and the button stay reachable when
     // together they are taller than the screen.
@@ -104,17 +110,23 @@
         var organizationSearchQuery by rememberSaveable { mutableStateOf("") }
 
 
+        // The menu callbacks read creating through this State, so they see the latest value even
+        // if a gesture handler still holds a lambda from an earlier composition.
+        val currentCreating by rememberUpdatedState(creating)
+
         // With null options the box shimmers as a loading placeholder and will not open. With an
         // empty list it neither shimmers nor opens. With at least one organization it opens and
-        // closes on each expand request.
+        // closes on each expand request, except that it does not open while an appointment is
+        // being created.
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = {
                 // Only toggle once there are organizations to choose from
                 if (organizationOptions.value.isNullOrEmpty().not()) {
                     // Flipping the current value lets the same request both open and close the
-                    // menu.
-                    expanded = !expanded
+                    // menu. Closing is always allowed, opening only while nothing is being
+                    // created.
+                    expanded = !expanded && !currentCreating
                 }
             },
             modifier = Modifier
@@ -130,7 +142,8 @@
                 onSearchQueryChange = { organizationSearchQuery = it },
                 organizationOptions = organizationOptions,
                 expanded = expanded,
-                onExpandedChange = { expanded = it },
+                // Same rule as for the box: requests to open are ignored during creation.
+                onExpandedChange = { expanded = it && !currentCreating },
                 onOrganizationSelected = onOrganizationSelected,
             )
         }
@@ -208,18 +221,28 @@
             )
 
 
-            // Arrangement.End places the single button at the end edge of the full-width row.
+            // The button sits at the end edge of the full-width row. During creation the progress
+            // bar fills the space before it, so the button keeps its place.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(marginDefault, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Since formValid is a plain Boolean, the button's enabled state changes only when
-                // the caller recomposes this function with a new value; a click simply calls the
-                // caller's create.
+                if (creating) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.weight(1f),
+                        color = green
+                    )
+                }
+                // Since formValid and creating are plain Booleans, the button's enabled state
+                // changes only when the caller recomposes this function with new values; a click
+                // closes the organization menu and calls the caller's create.
                 Button(
-                    onClick = { create() },
-                    enabled = formValid,
+                    onClick = {
+                        expanded = false
+                        create()
+                    },
+                    enabled = formValid && !creating,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = green,
                         contentColor = Color.White
